The dancing zombie model repeats itself in two places. The pose method works out the same leg cosine twice and the same arm phase twice. The draw method copies one long render call six times. Adding or renaming a part, or retuning the swing, means touching several near-identical lines. Please simplify both methods so each value and the draw call appear once. The pose and the draw order must stay exactly as they are.

The pose method sets four rotations. LegLeft and LegRight both evaluate Mth.m_14089_(limbSwing * 1F) times limbSwingAmount. One multiplies the result by -1F and the other by 1F. The two arms both scale limbSwing by 0.6662 before taking the cosine, and rightarm adds π to that product. The swing is really one leg value and one arm phase, but the source spells them out four times, along with the no-op factors `* 1F` and `* 1F *`. The render method sends the same eight arguments to m_104306_ on each of the six parts, one line per part. Both methods are easy to get out of step when the model changes.

For the pose, I compute the leg swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. LegLeft gets its negation and LegRight gets the value itself. I also compute the arm phase limbSwing * 0.6662F once and feed it to both arms, with π added for rightarm. The code also suggests a further step: set rightarm to the negation of LeftArm, since cos(x + π) is −cos(x). I do not take it. Mth.m_14089_ is probably a table lookup rather than an exact cosine, so the negated value could differ slightly from today's result. Keeping the explicit π offset leaves the arm angles exactly as they are.

The results match bit for bit. Multiplying by 1F and by -1F is exact in floating point, and negating a product gives the same number as negating one factor first. Take limbSwing 0 and limbSwingAmount 0.5. Today LegLeft is cos(0) * -1 * 0.5 = -0.5 and LegRight is 0.5. Under the new lines legSwing is 0.5, so LegLeft is -0.5 and LegRight is 0.5. LeftArm is cos(0) * 0.5 = 0.5 in both versions. Now take limbSwingAmount 0: every angle is still 0, so the statement in the Javadoc holds. I reword the Javadoc so it says the legs share a single term, which stays accurate.

For render, I loop over an array of the six parts in their current order: LegLeft, Body, LegRight, LeftArm, rightarm, Head. The light, overlay and colour arguments are written once. The order matters only if parts overlap in translucent rendering, but I keep it anyway. The inline comment talks about "reordering these calls", so I reword it to refer to the array order. I build the array inside the method rather than adding a field and filling it in the constructor. That keeps the change to the two methods and leaves the public part fields alone; DancingZombieRenderer and layers may read those fields. The small array allocated per frame costs little next to drawing dozens of cubes.

Nothing outside these methods changes. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so the renderer and the model registration behave as today. A test should call the pose method with a few (limbSwing, limbSwingAmount) pairs and compare all four rotation fields with the old formulas exactly. It should also check that render still draws each of the six parts once, in the same order.

@@ -131,27 +131,26 @@
 
 	/**
 	 * With limbSwingAmount 0, all four angles are 0 whatever limbSwing is, so a still entity
-	 * stands straight. The legs use the same term with factors -1 and 1, so LegLeft is always the
-	 * negation of LegRight. The arms scale limbSwing by 0.6662 instead of 1, and rightarm adds π
-	 * to its argument, so arms and legs change at different rates.
+	 * stands straight. The legs share one swing term, LegRight taking it and LegLeft its negation.
+	 * The arms share one phase, limbSwing scaled by 0.6662 instead of 1, and rightarm adds π to
+	 * it, so arms and legs change at different rates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.LegLeft.f_104203_ = -legSwing;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.LegRight.f_104203_ = legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn with the same light, overlay and colour. The parts are siblings under
-		// the root, so reordering these calls does not move any part.
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// the root, so reordering this array does not move any part.
+		for (ModelPart part : new ModelPart[]{LegLeft, Body, LegRight, LeftArm, rightarm, Head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
